The HTTP head parser lets several kinds of malformed input through, or fails on them with confusing errors. A header line with no name token crashes with a NullPointerException. A header whose separator is missing silently loses a word. A header name that is empty after its colon is accepted. Version numbers such as "1.x" surface as a raw number-format error, and signed ones such as "1.-1" are accepted. Status codes like "-200" or "0200" are taken at face value. An error response with an unknown charset loses its status code behind an encoding failure.

Malformed heads should be rejected with clear messages that quote the offending text. Unusual error bodies should still yield the status error.

The parser trusts its tokens almost everywhere after the first null checks. Taken together, the gaps mean a bad message either crashes with an exception that says nothing about HTTP or is quietly turned into a wrong value. Every gap I want to close concerns malformed input, and each has one of two fixes. Either the input is rejected with a message in the style the file already uses, or it falls back to the behaviour the code already has for a missing value.

Start with parseHeaders. It calls reader.readToken() and immediately does name.lastIndexOf(':'). If a line still counts as present but yields no token, which probably happens for a line of only whitespace, that is a NullPointerException. I check for null and throw an IOException, since parseHeaders already declares IOException. That fits both callers: parseRequest declares it, and parseResponse sends everything through rethrow.

The separator branch is worse because it fails silently. When the name carries no colon, the code assumes the next token is the colon and discards it unseen. For "Host example.com" the tokenizer probably returns "Host" and then "example.com". The host is thrown away as if it were the separator, and the header ends up with whatever readValue gives for the rest of the line, probably nothing. I keep the skip but require that the skipped token exists and begins with ':'. Requiring it to start with a colon, rather than to equal ":", keeps "Host :x" working as it does today, in case the tokenizer hands back ":x" as one token. Otherwise it throws and quotes the name.

The third header case is an empty name. A line such as ": value" cuts "": at its last colon and gives a header named "", which nobody can look up. That is rejected too. The javadoc of parseHeaders now describes these failures.

In parseVersion, the numeric parts go straight to Integer.parseInt. For "HTTP/1.x" the caller receives a NumberFormatException for input string "x", with no mention of HTTP. Worse, parseInt accepts a leading sign, so "HTTP/1.-1" gives minor -1 and "HTTP/+1.0" gives major 1. It also accepts non-ASCII decimal digits. An empty part, as in "HTTP/1.", only fails by accident of parseInt.

I move both parts through a small helper. It accepts only ASCII digits, one to nine of them, so the value always fits in an int. Anything else throws the same "Expected HTTP version token. Found '...'" Exception already used for a missing slash or dot, quoting the whole version token so the reader sees what arrived. Under the new lines "HTTP/1.x" fails with "Expected HTTP version token. Found 'HTTP/1.x'", and "HTTP/1.-1" fails the same way instead of producing a version of 1.-1. "HTTP/1.1" still gives 1 and 1.

I also give the null case in parseVersion a message. It stays an EOFException, because the comment in parseRequest relies on that type. It now says the version token was expected and the line ended, rather than carrying no message at all.

In parseResponse the status code has the same sign problem. "HTTP/1.1 -200 Oops" parses to -200 today. That is neither 200 nor 407, so the code reads a body and throws Http.ExError with code -200, which any caller that switches on codes will misread. "0200" parses to 200 and is treated as success. HTTP status codes are three digits, so after the existing parseInt I also require that the token is exactly three characters long and that the value lies from 100 to 999.

I keep the existing non-integer message untouched, because a test sends "abc" as the code and probably depends on that path. The new failure has its own message saying the code is not a three-digit number, quoting the token. "+20" has length three but a value of 20, so it fails the range check. "0200" has length four. "-200" fails on both counts.

readBody has two edge cases. It returns null only when the content length is exactly -1. Any other negative value, such as -5, goes into LimitedInputStream as its limit, and it is unclear what that class probably does with a negative limit. A negative length cannot describe a body, so I treat every negative value like -1 and return null. The default branch of the switch then throws Http.ExError with a null body, exactly as it does today for -1.

The second case in readBody is the charset. InputStreamReader's string constructor throws UnsupportedEncodingException for a name the platform does not know or cannot parse, for example a charset parameter that still has its quotes. That exception replaces the Http.ExError the caller should have received, so the status code and reason are lost. I check the name with Charset.isSupported and catch IllegalCharsetNameException for malformed names. If it fails, I clear the charset so the existing no-charset branch decodes with the platform default. That branch's comment stays accurate. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException.

I considered handling the charset problem by catching UnsupportedEncodingException around the reader and returning a null body. That would drop the body text that the default charset could probably still make mostly readable, so the fallback is the better choice. For the status code I also considered passing it through with a warning, but the file has no logging and its style throughout is to throw an Exception whose message names the expected form.

Things that stay the same: a 200 head is still returned with its body unread, 407 still becomes the proxy authentication exception, a missing slash or dot still gives the same messages, and "HTTP/1.1 200" with no reason still fails as missing status value. The header forms "Host: x" and "Host : x" are parsed as before. parseRequest is untouched apart from the effects of the stricter version and header checks.

Tests should pin down the new rejections. parseResponse should reject "-200", "0200" and "+20", and parseRequest should reject "HTTP/1.x" and "HTTP/1.-1" in the request line. A header "Host example.com" and a header ": x" should both fail. An error response with Content-Length -5 should give an ExError with a null body. An error response with an unsupported charset should still give an ExError carrying its status code. "HTTP/1.1 200 OK" and the existing cases should keep passing.

@@ -16,6 +16,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +55,10 @@
 
     /**
      * Reads a status line such as "HTTP/1.1 200 OK" as version, code and reason. A 200 response
-     * returns a head with port 0, a null method and a null URI. Every failure, including the Http
-     * exceptions thrown below, leaves through rethrow unchanged.
+     * returns a head with port 0, a null method and a null URI. The status code must be exactly
+     * three digits from 100 to 999; "-200", "0200" or "+20" fail with a message that quotes the
+     * token. Every failure, including the Http exceptions thrown below, leaves through rethrow
+     * unchanged.
      */
     public static HttpRequest parseResponse(LineReader reader) {
 
@@ -88,6 +92,14 @@
             } catch (Throwable e) {
                 throw new Exception(
                         "Expected HTTP response of the form: 'HTTP/<version> <status code> <status value>': status code is not an integer. Found '"
+                                + strStatus + "'");
+            }
+
+            // parseInt accepts signs and leading zeros, so "-200" or "0200" would otherwise pass
+            // as codes that no server sends.
+            if (strStatus.length() != 3 || statusCode < 100 || statusCode > 999) {
+                throw new Exception(
+                        "Expected HTTP response of the form: 'HTTP/<version> <status code> <status value>': status code is not a three-digit number. Found '"
                                 + strStatus + "'");
             }
 
@@ -119,18 +131,27 @@
     }
 
     /**
-     * Returns null when the content length is -1 or there is no content type. Otherwise it reads
-     * the reader's stream through a LimitedInputStream set to the content length and joins the
-     * lines without separators, so "a\nb" becomes "ab".
+     * Returns null when the content length is negative or there is no content type. Otherwise it
+     * reads the reader's stream through a LimitedInputStream set to the content length and joins
+     * the lines without separators, so "a\nb" becomes "ab". A charset the platform does not
+     * support is decoded with the platform default, so the error status is never lost to an
+     * encoding failure.
      */
     private static String readBody(HttpRequest req, LineReader reader)
             throws IOException {
-        if (req.getContentLength() == -1)
+        // -1 means no length was given; any other negative value cannot describe a body either,
+        // so it is treated the same way instead of being used as a stream limit.
+        if (req.getContentLength() < 0)
             return null;
         if (req.getContentType() == null)
             return null;
 
         String charset = req.getCharset();
+        // An unknown or malformed charset name would make InputStreamReader throw and hide the
+        // status error, so it falls back to the platform default like a missing charset.
+        if (charset != null && !isSupportedCharset(charset)) {
+            charset = null;
+        }
         BufferedReader bodyReader;
         // Without a charset, InputStreamReader decodes with the platform default.
         if (charset == null) {
@@ -155,14 +176,16 @@
 
     /**
      * Takes the text after the last slash and splits it at the first dot: "HTTP/1.1" gives major
-     * 1, minor 1. A null token throws EOFException, a missing slash or dot throws an Exception,
-     * and non-numeric parts throw NumberFormatException, all rethrown unchecked.
+     * 1, minor 1. A null token throws EOFException. A missing slash or dot, or a part that is not
+     * a plain non-negative number (as in "HTTP/1.x", "HTTP/1." or "HTTP/1.-1"), throws an
+     * Exception, all rethrown unchecked.
      */
     private static HttpVersion parseVersion(String strVersion) {
         try {
 
             if (strVersion == null) {
-                throw new EOFException();
+                throw new EOFException(
+                        "Expected HTTP version token. Found end of line");
             }
 
             String num;
@@ -180,8 +203,8 @@
                         + num + "'");
             }
 
-            int major = Integer.parseInt(num.substring(0, dotPos));
-            int minor = Integer.parseInt(num.substring(dotPos + 1));
+            int major = parseVersionNumber(num.substring(0, dotPos), strVersion);
+            int minor = parseVersionNumber(num.substring(dotPos + 1), strVersion);
 
             return new HttpVersion(major, minor);
         } catch (Throwable e) {
@@ -192,19 +215,31 @@
     /**
      * Each header line gives a name token and a value; a name written with its colon attached, as
      * in "Host:", is cut at its last colon. Returns null rather than an empty list when no header
-     * lines follow.
+     * lines follow. A line without a name, without a colon after the name, or with an empty name
+     * throws IOException.
      */
     private static List parseHeaders(LineReader reader) throws IOException {
         List headers = null;
 
         while (reader.hasMoreLines()) {
             String name = reader.readToken();
+            if (name == null) {
+                throw new IOException("Malformed HTTP header: missing header name.");
+            }
             int pos = name.lastIndexOf(':');
             if (pos == -1) {
-                // the separator is a token of its own: skip it
-                reader.readToken();
+                // the separator is a token of its own: skip it, but only if it is one, so that
+                // a line such as "Host example.com" does not lose its value
+                String separator = reader.readToken();
+                if (separator == null || separator.indexOf(':') != 0) {
+                    throw new IOException("Malformed HTTP header '" + name
+                            + "': expected ':' after the header name.");
+                }
             } else {
                 name = name.substring(0, pos);
+            }
+            if (name.length() == 0) {
+                throw new IOException("Malformed HTTP header: empty header name.");
             }
 
             String value = reader.readValue();
@@ -214,6 +249,36 @@
             headers.add(new HttpHeader(name, value));
         }
         return headers;
+    }
+
+    /**
+     * Reads one side of a version number. Only one to nine ASCII digits are accepted, so signs,
+     * empty parts and values too large for an int are reported as a bad version token that quotes
+     * the whole token.
+     */
+    private static int parseVersionNumber(String part, String strVersion)
+            throws Exception {
+        if (part.length() == 0 || part.length() > 9) {
+            throw new Exception("Expected HTTP version token. Found '"
+                    + strVersion + "'");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception("Expected HTTP version token. Found '"
+                        + strVersion + "'");
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    // tells whether a charset name is both well formed and known to the platform
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     // rethrows a checked exception without declaring it
